The bottom menu tests on the home check only single items. Hiding the call-reject item is checked by looking for call reject and phone alone, although the test promises that "the others stay". Nothing checks that turning the setting back on restores the item, or that contacts really starts hidden as the comment in the tap test says. The tap test can also fail with a bare null dereference instead of a clear failure. The tests should pin down the whole visible item list, in order, across hide and restore, and the contacts default.

The tests start the home with `Robolectric.buildActivity(DranoRel.class).setup()`, idle the main looper and pull the `BottomMenu` out by `R.id.bottom_menu`. A small helper, `item`, walks the menu's children and returns the first whose tag is the given `FunctionMenu`, or null. Both tests go through that helper, so each assertion is about one function at a time. Neither says anything about the menu as a whole.

The weakest spot is `hiddenShowTabSettingHidesItsItem`. Its comment says a show-tab setting turned off hides that item and "the others stay", but it only checks that CALL_REJECT is gone and PHONE is there. If `show(FunctionMenu.PHONE)` dropped a third item, duplicated one or shuffled the order while rebuilding, the test would still pass. The comment claims more than the assertions check. The reverse direction is not covered at all. The setting can be turned off and the menu re-shown, but no test turns it back on and checks that the item returns where it was. That path matters because users toggle these settings both ways from the preferences.

The tap test also relies on an untested claim: the comment says contacts is off by default on this package, and the test turns the flag on before starting the home. If that default changed, nothing would notice. Inside the same test, `item(menu, FunctionMenu.CONTACTS).performClick()` and `next.getComponent()` both dereference values that may be null. A missing contacts item or a tap that starts nothing would show up as a NullPointerException in the test body, not as a failed assertion naming the problem.

I want a second helper next to `item` that returns the functions the menu shows, in child order. It skips any child whose tag is not a `FunctionMenu`, so a divider or spacer view, if the menu has any, does not count. With that helper each test can compare whole lists. I could compare `getChildCount()` before and after, but a count alone would pass if one item vanished and another appeared, and it would break if the menu holds non-item children. An ordered list of tags shows exactly which item changed and keeps the order visible. It needs `java.util.ArrayList` and `java.util.List`, which go in a new import group between the android and org groups.

For the hide test, I take the shown list right after `startHome()` and copy it into a fresh `ArrayList`. The copy protects it if the helper's list is ever reused. Then I remove CALL_REJECT from the copy. The call resolves to `remove(Object)`, since `FunctionMenu` is not an int, so the value is removed and not an index. After the setting is turned off and `show(FunctionMenu.PHONE)` runs, the shown list must equal that expectation. For example, if the home shows PHONE, CALL_REJECT and one other function X, today's test only learns that CALL_REJECT is null and PHONE is not. The new assertion also requires that the list is exactly PHONE then X. A rebuild that lost X, or put X first, now fails. The existing null and not-null checks stay as they are, so nothing is loosened.

The restore test starts the home, records the shown list, turns CALL_REJECT off, re-shows PHONE and checks it is gone. Then it turns the flag back on, re-shows PHONE again, and checks both that the item exists and that the whole list equals the one taken at start. With the same three-item example, the middle state is PHONE, X and the final state must be PHONE, CALL_REJECT, X again. An item appended at the end on restore gives PHONE, X, CALL_REJECT, and that would fail. The middle assertion makes sure the test really went through the hidden state, so it cannot pass merely because the flag write was ignored.

The contacts default test starts the home without touching the contacts flag. `setUp` clears the shared preferences before each test, so the package default applies. It asserts that CONTACTS is absent and that PHONE is present. The PHONE check keeps the test from passing on an empty or broken menu. The tap test's comment then rests on a tested fact, not an assumption.

In the tap test I keep the same flow but bind the contacts item to a local, assert it is not null before clicking, and assert that the next started activity is not null before reading its component and type. The two existing `assertEquals` checks on the AlriNor class name and the contact directory type stay unchanged. These are guards inside a test, so they only make failures clearer. They change no behaviour of the menu.

These tests assume that `show(FunctionMenu.PHONE)` after `startHome()` yields the same set and order of items the home first built, apart from the toggled one. The existing hide test already relies on `show` re-reading the show-tab flags, so that part is covered. Whether the first build and a `show(PHONE)` rebuild lay out identical lists still has to be confirmed in `BottomMenu`. It is probably so, since the current function should only mark an item, not decide which items exist. If it ever stops holding, the list comparisons will say so plainly, and that is useful to know. `tearDown` still pauses, stops and destroys the home and halts the engine, so the new tests need no extra cleanup. Each one starts its home through `startHome()`, which sets `mHome`.

Each new case covers one behaviour: the contacts default, the exact remaining items after a hide, and the exact restored list after a show. The tap case fails with a named assertion, not a NullPointerException. No existing assertion is removed or weakened.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,18 @@
         return null;
     }
 
+    /** The functions the menu shows, in the order it shows them. */
+    private static List<FunctionMenu> shown(BottomMenu menu) {
+        List<FunctionMenu> functions = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            Object tag = menu.getChildAt(i).getTag();
+            if (tag instanceof FunctionMenu) {
+                functions.add((FunctionMenu) tag);
+            }
+        }
+        return functions;
+    }
+
     /**
      * The home's bottom menu: a tap on CONTACTS opens AlriNor on its contacts tab.
      */
@@ -73,25 +88,62 @@
         BottomMenu menu = startHome();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        item(menu, FunctionMenu.CONTACTS).performClick();
+        View contacts = item(menu, FunctionMenu.CONTACTS);
+        assertNotNull(contacts);
+        contacts.performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AlriNor.class.getName(), next.getComponent().getClassName());
         assertEquals("vnd.android.cursor.dir/contact", next.getType());
     }
 
     /**
-     * A show-tab setting turned off hides that item; the others stay.
+     * Without its show-tab setting, CONTACTS is not on the home's bottom menu.
+     */
+    @Test
+    public void contactsIsHiddenByDefault() {
+        BottomMenu menu = startHome();
+
+        assertNull(item(menu, FunctionMenu.CONTACTS));
+        assertNotNull(item(menu, FunctionMenu.PHONE));
+    }
+
+    /**
+     * A show-tab setting turned off hides that item; the others stay, in order.
      */
     @Test
     public void hiddenShowTabSettingHidesItsItem() {
         BottomMenu menu = startHome();
         assertNotNull(item(menu, FunctionMenu.CALL_REJECT));
+        List<FunctionMenu> expected = new ArrayList<>(shown(menu));
+        expected.remove(FunctionMenu.CALL_REJECT);
 
         MotSettings.SelectApp.setShowFunctionTabFlg(FunctionMenu.CALL_REJECT, false);
         menu.show(FunctionMenu.PHONE);
 
         assertNull(item(menu, FunctionMenu.CALL_REJECT));
         assertNotNull(item(menu, FunctionMenu.PHONE));
+        assertEquals(expected, shown(menu));
+    }
+
+    /**
+     * A show-tab setting turned back on brings its item back where it was.
+     */
+    @Test
+    public void restoredShowTabSettingBringsItsItemBack() {
+        BottomMenu menu = startHome();
+        List<FunctionMenu> before = shown(menu);
+        assertNotNull(item(menu, FunctionMenu.CALL_REJECT));
+
+        MotSettings.SelectApp.setShowFunctionTabFlg(FunctionMenu.CALL_REJECT, false);
+        menu.show(FunctionMenu.PHONE);
+        assertNull(item(menu, FunctionMenu.CALL_REJECT));
+
+        MotSettings.SelectApp.setShowFunctionTabFlg(FunctionMenu.CALL_REJECT, true);
+        menu.show(FunctionMenu.PHONE);
+
+        assertNotNull(item(menu, FunctionMenu.CALL_REJECT));
+        assertEquals(before, shown(menu));
     }
 }
